Ticks in the category picker are tied to bean object identity, so they get lost whenever the same category comes back as a different object. After the category list is reloaded through setData, categories that were already chosen show as unticked. Ticking one again stores that category a second time. A selection handed in from outside with equal-looking beans never shows at all. It also only appears after the rows happen to rebind. Chosen categories should stay ticked and be stored once, no matter which object carries them, and a restored selection should show straight away.

Today the adapter decides whether a row is ticked with selectClassifys.contains(serviceClassifyBean). ArrayList.contains goes through equals, and the field comment notes that ServiceClassifyBean does not override it. So a row counts as ticked only while that exact object sits in the list. The change listener uses the same identity test: add on tick, and remove(Object) on untick.

Identity breaks as soon as the beans are replaced. setData swaps mDatas for a new list and calls notifyDataSetChanged. Every visible row then rebinds against beans that are probably fresh objects from a new load. The old beans stay in selectClassifys, but no row matches them, so every chosen category appears unticked.

The user then re-ticks what they see, and the listener adds the new object next to the old one. The activity reads getSelectClassifys and gets both. Unticking the row does not help either: remove(Object) drops only the new bean, so the stale one stays selected with nothing on screen to clear it. setSelectClassifys has the same problem with any list built outside the adapter. On top of that, it never notifies, so even matching beans show up only once a row happens to rebind.

The fix is to match by the category itself rather than by the object. The only property the adapter reads from the bean is getStoregcName, and that name is what the row shows as the category. I match on it through one private lookup that returns the index of the selected entry with the same name, or -1.

Binding ticks the box when that index is not negative. Ticking adds the bean only when no entry for that name exists yet. Unticking removes the entry at the found index, so it drops whichever object stands for the category, not just the one bound to the row. I compare names null-safely, two nulls counting as equal, so a bean without a name cannot throw during bind.

I could instead override equals and hashCode on the bean. That would change a class other code relies on, and its fields lie outside what this adapter knows. Keeping the rule inside the adapter also keeps getSelectClassifys returning the same live list type as today.

Swapping the list in setSelectClassifys now also calls notifyDataSetChanged, so a restored selection shows immediately. Callers will notice this: it triggers a rebind that did not happen before. The field comment and the setSelectClassifys comment describe identity matching or the lack of a refresh, so each has to be rewritten. The getSelectClassifys comment stays true.

Take a bean A named "Car wash" that is selected, so selectClassifys is [A]. setData then delivers a fresh A2, also named "Car wash". Under the present lines, the A2 row binds unticked. Tapping it leaves [A, A2], and tapping it again leaves [A]. Under the new lines, the row binds ticked because A's name matches. Tapping it unticks the row and removes A, leaving [], and tapping once more gives [A2]. Second example: setSelectClassifys receives [C] while C's category is on screen as a different object. Today nothing changes until a rebind, and even then the row stays unticked. With the change, the row ticks at once.

One edge case: two distinct categories sharing a display name would now be treated as one. That seems far less likely than beans being reloaded, because the user could not tell such rows apart anyway. Recycled rows still clear the old listener before setChecked, so restoring a tick does not fire a spurious add or remove. A test should pin down several things. After setData with equal-named copies, the row binds checked. Ticking an already selected name does not grow the list. Unticking removes the entry even when it is a different object. setSelectClassifys triggers a data-set change notification.

@@ -21,8 +21,8 @@
 
 public class SelectClassifyAdapter extends CommonAdapter<ServiceClassifyBean> {
     /**
-     * Matching uses equals, which ServiceClassifyBean does not override, so a bean shows as ticked
-     * only while that same object is in this list.
+     * Matching goes by storegcName rather than object identity, so a category stays ticked when
+     * setData or setSelectClassifys hands over different bean objects for it.
      */
     private ArrayList<ServiceClassifyBean> selectClassifys = new ArrayList<>();
 
@@ -45,14 +45,19 @@
         CheckBox checkBox = holder.getView(R.id.cb_check);
         // A recycled row shows its own bean's tick; the old row's listener is dropped first.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectClassifys.contains(serviceClassifyBean));
+        checkBox.setChecked(indexOfSelected(serviceClassifyBean) >= 0);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = indexOfSelected(serviceClassifyBean);
                 if (isChecked) {
-                    selectClassifys.add(serviceClassifyBean);
-                } else {
-                    selectClassifys.remove(serviceClassifyBean);
+                    // A category already held under another bean object is not added twice.
+                    if (index < 0) {
+                        selectClassifys.add(serviceClassifyBean);
+                    }
+                } else if (index >= 0) {
+                    // Drops whichever object stands for this category, not just this exact bean.
+                    selectClassifys.remove(index);
                 }
             }
         });
@@ -60,7 +65,8 @@
 
     public void setData(List<ServiceClassifyBean> orgDatas) {
         // mDatas is the list CommonAdapter reads when binding; notifyDataSetChanged makes every
-        // visible row rebind against it.
+        // visible row rebind against it. Chosen categories keep their ticks because matching
+        // goes by name, not by the bean objects in the new list.
         mDatas = orgDatas;
         notifyDataSetChanged();
     }
@@ -72,8 +78,19 @@
     }
 
     public void setSelectClassifys(ArrayList<ServiceClassifyBean> selectClassifys) {
-        // Swaps the list without notifying, so rows show the new ticks only when they are next
-        // bound.
+        // Swaps the list and rebinds the visible rows so they show the new ticks at once.
         this.selectClassifys = selectClassifys;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(ServiceClassifyBean bean) {
+        String name = bean.getStoregcName();
+        for (int i = 0; i < selectClassifys.size(); i++) {
+            String selectedName = selectClassifys.get(i).getStoregcName();
+            if (name == null ? selectedName == null : name.equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
